Sharing to Qzone (the boolean set to false) does not deliver what the caller passes. In a text-and-picture share the image address goes in as a single string, but Qzone reads its images as a list, so the picture never shows up in the post. A local picture sent to Qzone goes out as QQ's image-only share type, which Qzone's share does not support, so it fails. Qzone shares should carry the given image, and local pictures should post to Qzone. QQ shares must behave exactly as they do today.

The class builds a Bundle for each share and hands it to doShareToQQ. That method posts a runnable to the main handler, and the runnable calls either shareToQQ or shareToQzone depending on FriendsOrCircle. Both send paths, sendTextAndPic and sendPicture, fill the Bundle the same way whichever target is chosen. That is the root of the problem: the QQ SDK does not use the same payload shape for QQ and Qzone.

For a QQ share of type 1, the image is a single string under the "imageUrl" key, and that is what sendTextAndPic stores today. The Qzone image-and-text share reads the same key as a list of strings. When an Android Bundle holds a String and the reader asks for a string list, it gets null and logs a class-cast warning. The share still goes out with its title, summary and target address, but without the picture. So every Qzone share from sendTextAndPic, and in practice any Qzone share made with an image, silently loses that image.

sendPicture is worse for Qzone. It always writes req_type 5 with "imageLocalUrl", which is QQ's image-only share. The Qzone share entry point has no image-only type. Its only share type is the image-and-text type 1, which needs a target address. A local picture bound for Qzone has to go through the Tencent publishToQzone call instead, as a mood post of type 3, with the local paths given as a string list under "imageUrl". Today the runnable never calls publishToQzone, so a local picture cannot reach Qzone at all. The SDK probably rejects the request and reports it through mIUiListener as an error, which becomes FAIL in DDSdk.shareResultCallBack.

Take sendTextAndPic("T", some page address, some remote image address, "c", false) as an example. Today the Bundle holds req_type 1, title "T", summary "c", the target address, and "imageUrl" as a String. shareToQzone then finds no image list, and the post has no picture. After the fix, the same call stores "imageUrl" as a one-element ArrayList holding that image address, so Qzone sees the image. With true, the Bundle is unchanged: "imageUrl" is still a String and shareToQQ is still called.

A second example is sendPicture with an existing local file path and false. Today it produces req_type 5 with "imageLocalUrl" set to the path and calls shareToQzone. After the fix it produces req_type 3 with "imageUrl" set to a one-element list holding the path, and the runnable calls publishToQzone. With true, it still produces req_type 5 with "imageLocalUrl" and calls shareToQQ, exactly as before. The early returns for an empty or missing path come before the Bundle is built, so they do not change.

I could give each target its own send method, but callers in the program share only through the public send methods with the FriendsOrCircle flag. The Unity wrapper gets the shared instance and calls into it, so the public signatures must stay as they are. The branching therefore goes inside the existing methods, keyed on the flag they already receive. That keeps every caller compiling and getting the same QQ behaviour.

The runnable also has to know whether a Qzone Bundle is a share or a publish. One option is an extra boolean on doShareToQQ, but the Bundle already says what it is through req_type. So in the Qzone branch the runnable reads params.getInt("req_type") and calls publishToQzone for the mood type and shareToQzone otherwise. The request type is then the only source of truth, and the runnable cannot dispatch a Bundle to the wrong API. The runnable reads the Bundle it was given, not the params field, so the existing rule still holds that a later send does not change a pending one.

The magic numbers 1, 5 and now 3 start to matter for dispatch, so I give them named private constants: the default share type, the QQ image type and the Qzone mood-publish type. The numeric values written into the Bundle stay 1 and 5 for QQ, so the protocol values sent to the SDK do not change.

I add a small private helper that turns a single image string into a list. It returns null when the string is empty, so a Qzone share without an image, such as sendWebpage or sendVideo which pass null for the image, puts no "imageUrl" entry at all rather than an empty list. An empty list under that key is at best pointless. Leaving the key out mirrors how the summary is already left out when content is empty. For sendPicture the path has already been checked as non-empty and existing, so the helper always returns a one-element list there.

The listener needs no change. publishToQzone returns its result through onActivityResult with the same Tencent.onActivityResultData call that already feeds mIUiListener, so complete, error and cancel still map to SUCCESS, FAIL and CANNEL. The platform reported stays QQ for Qzone shares, as it does today. Changing that would alter what DDSdk callers receive, and this task does not ask for it.

The class header comment says doShareToQQ chooses QQ or Qzone by the boolean. That is still true, but it no longer covers the publish path and the list-shaped images, so I extend it. The comment in the runnable about true and false targets gets the same addition. The comments on sendWebpage and sendVideo stay accurate, because those shares still have a title and link with no image.

The change needs java.util.ArrayList imported, since Bundle.putStringArrayList takes an ArrayList. Every other call is already used in the file or belongs to the Bundle or Tencent class the file already holds. publishToQzone takes an Activity, a Bundle and an IUiListener, the same shape as shareToQzone.

There are a few edge cases. A Qzone text-and-picture share with a null targetUrl still goes to shareToQzone as before, so whatever the SDK did with that stays the same. When mTencent is null the runnable still does nothing and reports nothing. The appName entry is written for both targets as before. It is harmless for publish requests and keeps the Bundles uniform.

A test should pin down the Bundle each path produces. For false, "imageUrl" must come back from getStringArrayList with the one given image, and getString must return null. For true, "imageUrl" must still be a String. sendPicture with false must produce req_type 3 and a list holding the path, with no "imageLocalUrl". With a stubbed Tencent, the runnable must call publishToQzone only for type 3 and shareToQzone for type 1 when the flag is false, and shareToQQ whenever the flag is true. A Qzone share with a null image must leave "imageUrl" out.

@@ -3,7 +3,9 @@
  * DDSdk.shareResultCallBack. Build stores the app id and application context in static fields, and
  * builder creates the one shared instance from them, so setContext must run before the first
  * builder call and later app ids have no effect. Each send method fills a fresh Bundle, and
- * doShareToQQ posts the share to the main thread, choosing QQ or Qzone by the boolean.
+ * doShareToQQ posts the share to the main thread, choosing QQ or Qzone by the boolean. Qzone
+ * reads its images as a list of strings, and since its share has no image-only type, a local
+ * picture bound for Qzone is sent as a mood post through publishToQzone instead.
  * onActivityResult hands returned intents back to the SDK so the shared listener fires.
  */
 package com.wellaza.ddsharelib;
@@ -24,6 +26,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DDQQShare {
 
@@ -45,6 +48,18 @@
      * does not change a pending one.
      */
     private Bundle params = null;
+    /**
+     * req_type of a link share: QQ's default share and Qzone's image-and-text share alike.
+     */
+    private static final int SHARE_TYPE_DEFAULT = 1;
+    /**
+     * req_type of QQ's image-only share; Qzone's share does not accept it.
+     */
+    private static final int SHARE_TYPE_IMAGE = 5;
+    /**
+     * req_type of a Qzone mood post, sent through publishToQzone rather than shareToQzone.
+     */
+    private static final int PUBLISH_TYPE_MOOD = 3;
 
     // build
     public static class Build {
@@ -129,14 +144,23 @@
     public void sendTextAndPic(String title , String targetUrl , String imageUrl , String content  , boolean FriendsOrCircle) {
         Activity mActivity = DDSDKCore.getInstance().getActivity();
         params = new Bundle();
-        params.putInt("req_type" , 1);
+        params.putInt("req_type" , SHARE_TYPE_DEFAULT);
         params.putString("title" , title);
         // The summary key is left out entirely when content is empty.
         if (!TextUtils.isEmpty(content)) {
             params.putString("summary", content);
         }
         params.putString("targetUrl" , targetUrl);
-        params.putString("imageUrl" , imageUrl);
+        if (FriendsOrCircle) {
+            params.putString("imageUrl" , imageUrl);
+        } else {
+            // Qzone reads imageUrl as a list of addresses; a plain string under that key is
+            // ignored and the picture is lost. Without an image the key is left out.
+            ArrayList<String> imageUrls = toImageList(imageUrl);
+            if (imageUrls != null) {
+                params.putStringArrayList("imageUrl" , imageUrls);
+            }
+        }
         String appName = mActivity.getApplicationInfo().name;
         params.putString("appName" , appName);
         doShareToQQ(params , FriendsOrCircle);
@@ -155,8 +179,15 @@
             return;
         }
         params = new Bundle();
-        params.putInt("req_type" , 5);
-        params.putString("imageLocalUrl" , path);
+        if (FriendsOrCircle) {
+            params.putInt("req_type" , SHARE_TYPE_IMAGE);
+            params.putString("imageLocalUrl" , path);
+        } else {
+            // Qzone's share has no image-only type, so the local picture goes out as a mood post
+            // with its path in the image list.
+            params.putInt("req_type" , PUBLISH_TYPE_MOOD);
+            params.putStringArrayList("imageUrl" , toImageList(path));
+        }
         String appName = mActivity.getApplicationInfo().name;
         params.putString("appName" , appName);
 
@@ -175,6 +206,20 @@
      */
     public void sendVideo(String url , String title , String description , boolean FriendsOrCircle) {
         sendTextAndPic(title , url , null , description , FriendsOrCircle);
+    }
+
+
+    /**
+     * Wraps a single image address or local path in the list form Qzone expects; an empty value
+     * gives null so that no image entry is written.
+     */
+    private static ArrayList<String> toImageList(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<String>();
+        images.add(image);
+        return images;
     }
 
 
@@ -184,10 +229,12 @@
             @Override
             public void run() {
                 // A null mTencent means nothing is shared and no result is reported; true sends to
-                // QQ, false to Qzone.
+                // QQ, false to Qzone, where a mood post is published and anything else is shared.
                 if (mTencent != null) {
                     if (FriendsOrCircle) {
                         mTencent.shareToQQ(DDSDKCore.getInstance().getActivity() , params , mIUiListener);
+                    } else if (params.getInt("req_type") == PUBLISH_TYPE_MOOD) {
+                        mTencent.publishToQzone(DDSDKCore.getInstance().getActivity() , params , mIUiListener);
                     } else {
                         mTencent.shareToQzone(DDSDKCore.getInstance().getActivity() , params , mIUiListener);
                     }
